Opening a link in the in-app browser fails badly when something is wrong with the link. With no extras the screen stays open and blank. With an empty link the activity calls finish but then still sets up and loads the page. A link without a host opens, but every later tap then fails with a vague message. The log lines name neither the link nor the cause, and an external app that disappears at the wrong moment can crash the screen. Each failure should close the screen cleanly and log a message that says what went wrong.

The activity reads LINK_URL from the intent extras, inflates the web view layout, takes the host of that link and loads it. A WebViewClient decides which later navigations stay inside the view. Several failure paths in this flow either do the wrong thing or log too little to be useful, and all of them sit in onCreate and the client's shouldOverrideUrlLoading.

The clearest fault is the empty-link branch. When TextUtils.isEmpty(linkUrl) is true the code calls finish(), but nothing returns afterwards. finish() only schedules the activity to close, so execution goes on into the try block. It calls setContentView, parses the empty string, gets a null host, and calls loadUrl with the empty link. With LINK_URL set to "", the activity today inflates its layout, stores null in the host field, and asks the WebView to load "", all while it is closing. I want that branch to log why it is closing and return right after finish().

The missing-extras branch is the opposite case. It returns without finishing, so the user sees an activity with no layout at all and has to back out of it by hand. Both callers start the activity with an explicit intent and presumably put LINK_URL on it, so this path should only run through a bug. Leaving a blank screen hides that bug. I will log a warning that names the missing LINK_URL requirement and finish the activity, so the blank screen goes away. This does change behaviour, but the task asks for it, and the header comment that describes the blank screen has to be rewritten to match.

The third case is subtler. Uri.parse(linkUrl).getHost() returns null for a link with no authority, for example a scheme-less string like "cards/list". The null goes into the host field. The first load is not routed through shouldOverrideUrlLoading, so something may show. After that, every navigation calls trustedHost, and this.host.equals(host) throws a NullPointerException on the null field. The inner catch then logs "Error comparing host: <url> host: null" and returns true, so every tap in the page silently does nothing. The trustedHost comment even admits this. I would rather detect the hostless link right after parsing it, inside the try block, log that the link has no host together with the link itself, finish and return. I use TextUtils.isEmpty here and not a plain null check, so that an empty host string is treated the same way. That keeps it consistent with how linkUrl itself is checked a few lines above.

I could have changed trustedHost to compare null safely, for example by swapping the operands. That would quietly change which URLs count as the original host, and it would still leave a screen that cannot navigate anywhere useful. Stopping at the source, with a message naming the bad link, is the error-handling answer. It also leaves the trust rules in trustedHost untouched. Once the check is in place the field is never null while the client is installed. A null argument, which getHost returns for something like a mailto link, simply compares false on every branch and the URL goes out through ACTION_VIEW. The comment above trustedHost must say that instead of describing the exception path.

The inner catch stays, because the reload path and the parse can still throw in ways I cannot rule out. But its message says nothing about the cause. I will rephrase it to say which URL was being checked against which link host, and add the exception itself through string concatenation. The logger is only ever called with a tag and a single string in this file, so I keep to that form and do not guess at an overload that takes a throwable. The comment explaining that host means the field in that catch is still true and stays as it is.

The external-app path calls resolveActivity and then startActivity. Between those two calls the resolved app can be disabled or uninstalled. startActivity then throws ActivityNotFoundException from inside shouldOverrideUrlLoading, and that would take down the activity. I wrap startActivity in a try that catches exactly that exception and logs an error naming the URL. That needs an import of android.content.ActivityNotFoundException, which belongs to the same framework package the file already imports Intent from. I also reword the "not found for displaying detail item" error, which talks about a detail item this screen never shows. The new text says that no app handles ACTION_VIEW for the given URL. In both branches the method still returns true, so the WebView never loads an untrusted URL itself, as before.

The outer catch in onCreate logs only "Error opening URL". I will make it include linkUrl and the exception. It keeps calling finish(), and since it is the last statement of the method no return is needed there.

To compare old and new: an intent with LINK_URL "https://shop.example/x" goes through exactly as before. The host check passes, the client is installed, loadUrl runs and the debug line is logged. With LINK_URL "", the old code finished but also inflated the layout and called loadUrl(""). The new code logs "Empty LINK_URL extra, nothing to open", finishes and returns before the try block. With LINK_URL "cards/list", the old code kept the activity alive with a null host and failed every tap. The new code logs the missing host with the link and closes.

Some edge cases need checking. getString can return null as well as "", and TextUtils.isEmpty covers both, so the empty-link branch handles a missing key as well as an empty value. The host check runs after setContentView, so the layout may be inflated briefly before finish. That costs nothing, because the activity is closing anyway, and keeping the check inside the try means an odd parse failure still lands in the outer catch. Nothing changes for callers: they pass the same extra and get the same screen for valid links.

A test should pin down four things. A missing extras bundle, an empty LINK_URL and a hostless LINK_URL should each leave the activity finishing, and loadUrl should not be called on the web view in any of them. A valid link should still load and install the client. For the client, a test can stub the package manager so resolveActivity succeeds but startActivity throws ActivityNotFoundException. shouldOverrideUrlLoading should then return true without throwing.

The file header describes the extras and empty-link behaviour, so it needs its sentence rewritten to match: every failure now finishes the activity and logs a reason. The only other comment that talks about these paths is the one above trustedHost.

@@ -2,11 +2,13 @@
  * Shows the link from the LINK_URL extra in a WebView. Inside the view it only follows links to
  * the original link's host and three fixed store hosts; any other address is handed to an external
  * ACTION_VIEW app. The first navigation to either mobile store host reloads the original link
- * once, and the reloaded flag records that this has happened. Missing extras leave the activity
- * open with no layout; an empty link or a setup failure finishes it.
+ * once, and the reloaded flag records that this has happened. Missing extras, an empty link or a
+ * link without a host finish the activity after logging the reason; a setup failure finishes it
+ * after logging the link and the cause.
  */
 package com.brilara.tcgutils.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,19 +40,28 @@
 
 		final Bundle extras = getIntent().getExtras();
 		if (extras == null) {
+			UtilsLogger.warning(TAG, "No extras received, LINK_URL is required to open a link");
+			finish();
 			return;
 		}
 
 		linkUrl = extras.getString("LINK_URL");
 
 		if (TextUtils.isEmpty(linkUrl)) {
+			UtilsLogger.warning(TAG, "Empty LINK_URL extra, nothing to open");
 			finish();
+			return;
 		}
 
 		try {
 			setContentView(R.layout.webview_frame);
 
 			host = Uri.parse(linkUrl).getHost();
+			if (TextUtils.isEmpty(host)) {
+				UtilsLogger.warning(TAG, "LINK_URL has no host, cannot open: " + linkUrl);
+				finish();
+				return;
+			}
 
 			final WebView myWebView = (WebView) findViewById(R.id.url_webview);
 
@@ -83,7 +94,7 @@
 								// Here host means the field, because the local is scoped to the
 								// try block; returning true blocks the navigation without opening
 								// anything else.
-								UtilsLogger.warning(TAG, "Error comparing host: " + url + " host: " + host);
+								UtilsLogger.warning(TAG, "Error comparing host of " + url + " with link host " + host + ": " + e);
 								return true;
 							}
 
@@ -91,9 +102,13 @@
 							// handles ACTION_VIEW, and the WebView does not load it.
 							final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							if (intent.resolveActivity(getPackageManager()) != null) {
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									UtilsLogger.error(TAG, "No activity could open " + url + ": " + e);
+								}
 							} else {
-								UtilsLogger.error(TAG, "ACTION_VIEW intent not found for displaying detail item");
+								UtilsLogger.error(TAG, "No app can handle ACTION_VIEW for " + url);
 							}
 							return true;
 						}
@@ -103,14 +118,15 @@
 			myWebView.loadUrl(linkUrl);
 			UtilsLogger.debug(TAG, "Loading url on webview: " + linkUrl + " host: " + host);
 		} catch (Exception e) {
-			UtilsLogger.warning(TAG, "Error opening URL");
+			UtilsLogger.warning(TAG, "Error opening URL " + linkUrl + ": " + e);
 			finish();
 		}
 	}
 
 	/**
-	 * Uri.getHost can return null, and a null field makes equals throw; the caller's catch then
-	 * blocks the navigation.
+	 * onCreate finishes the activity when the original link has no host, so the field is never
+	 * null once the client is installed. Uri.getHost can still return null for the argument; it
+	 * then matches nothing and the URL is treated as untrusted.
 	 */
 	private boolean trustedHost(final String host) {
 		return this.host.equals(host)
